Kind 18 and the fallback branch of the multi-type parcel creator decode exactly the same layout: one PendingIntent under id 1, with every other id skipped. The two loops are written out separately, so any fix to how that layout is read has to be made twice and can drift between the two. Both paths should share one reading of that layout, with identical behaviour.

Today kind 18 and the default branch of createFromParcel each call SafeParcelReader.validateObjectHeader, run their own while loop up to the returned end, read an int header, and compare (char) header against 1. A match goes to SafeParcelReader.createParcelable with PendingIntent.CREATOR. Anything else goes to skipUnknownField. Both then call ensureAtEnd. The only differences are the local names (launchEnd, launchIntent versus pendingEnd, pendingResult) and the constructor at the end: the identity j_2 for kind 18 and o_2 for the default. The comments already point this out ("As in kind 18, a repeated id 1 overwrites the earlier value"), so the two paths are clearly meant to behave the same. Nothing holds them together except care.

I want one private static method that takes the Parcel and returns the PendingIntent, or null. Each branch then passes its result straight to its own constructor. The header, the loop and the end check stay in the same order, so the parcel position and the exceptions stay the same. I also considered a more general helper parameterised by field id and creator, which kinds 21 and 26 could use too. But those read an int and a boolean rather than a parcelable, so they would need different reader calls. A generic version would add indirection without removing much. Sharing just the PendingIntent layout is the honest amount of duplication to remove. newArray is unaffected because the object types built by each branch do not change.

The edge cases stay as they are. An empty object body never enters the loop, so the helper returns null and kind 18 still builds j_2 with null, as does o_2. A repeated id 1 still overwrites, so the last value wins. A field whose size runs past the object still trips ensureAtEnd inside the helper before any constructor runs. The explanatory comments from the two loops move into the helper's javadoc, and the default branch's comment that refers back to kind 18 goes away because it no longer describes separate code.

Take as an example an object with a PendingIntent under header id 1, followed by a field with id 7. Today kind 18 reads the intent, skips id 7, and returns j_2(intent). The default kind does the same and returns o_2(intent). With the shared method, both reach the same intent through a single loop and build the same objects, and the parcel position ends at the header's end in both cases. For a body holding only id 3, both skip it and pass null, before and after the change.

A test should build a parcel for each case above and check, for kind 18 and for some unlisted kind such as 29, that the returned PendingIntent and the final dataPosition agree.

@@ -426,25 +426,10 @@
                 // different order. Id 8, optionsSecondFlag, is the last argument.
                 return new i(flagOptions, detailOptions, optionsText, optionsFlag, optionsNumber, bytesOptions, textOptions, optionsSecondFlag);
             case 18:
-                // Kind 18 holds one field. Only id 1 is read, as a PendingIntent.
-                int launchEnd = SafeParcelReader.validateObjectHeader(source);
-                PendingIntent launchIntent = null;
-                while (source.dataPosition() < launchEnd) {
-                    int launchHeader = source.readInt();
-                    // Only id 1 is read here. Every other header goes to skipUnknownField, so a parcel
-                    // without id 1 builds the object with a null PendingIntent.
-                    if ((char) launchHeader != 1) {
-                        SafeParcelReader.skipUnknownField(source, launchHeader);
-                    } else {
-                        // A second id-1 field would overwrite the first, so the last one in the
-                        // parcel wins.
-                        launchIntent = SafeParcelReader.createParcelable(source, launchHeader, PendingIntent.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, launchEnd);
-                // The j_2 from the identity package is built here, which is not the
-                // androidx.preference j_2 built by kind 9.
-                return new com.google.android.gms.auth.api.identity.j_2(launchIntent);
+                // Kind 18 holds one field, a PendingIntent at id 1, read the same way as the
+                // default branch. The j_2 from the identity package is built here, which is not
+                // the androidx.preference j_2 built by kind 9.
+                return new com.google.android.gms.auth.api.identity.j_2(readSinglePendingIntent(source));
             case 19:
                 // Kind 19 reads a string at id 1 and a boolean at id 2. Other ids are skipped.
                 int entryEnd = SafeParcelReader.validateObjectHeader(source);
@@ -741,22 +726,29 @@
             default:
                 // Every kind value outside 0 to 28 lands here, including negatives and any future
                 // number that has no case of its own.
-                int pendingEnd = SafeParcelReader.validateObjectHeader(source);
-                PendingIntent pendingResult = null;
-                while (source.dataPosition() < pendingEnd) {
-                    int pendingHeader = source.readInt();
-                    // Only id 1 is read, and every other header goes to skipUnknownField.
-                    if ((char) pendingHeader != 1) {
-                        SafeParcelReader.skipUnknownField(source, pendingHeader);
-                    } else {
-                        // As in kind 18, a repeated id 1 overwrites the earlier value.
-                        pendingResult = SafeParcelReader.createParcelable(source, pendingHeader, PendingIntent.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, pendingEnd);
                 // o_2 is built with null when the parcel has no id 1.
-                return new o_2(pendingResult);
+                return new o_2(readSinglePendingIntent(source));
         }
+    }
+
+    /**
+     * Reads an object whose only known field is a PendingIntent under id 1, as kind 18 and the
+     * default branch both do. Every other header goes to skipUnknownField, a repeated id 1
+     * overwrites the earlier value, and null is returned when id 1 never appears.
+     */
+    private static PendingIntent readSinglePendingIntent(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        PendingIntent intent = null;
+        while (source.dataPosition() < end) {
+            int header = source.readInt();
+            if ((char) header != 1) {
+                SafeParcelReader.skipUnknownField(source, header);
+            } else {
+                intent = SafeParcelReader.createParcelable(source, header, PendingIntent.CREATOR);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(source, end);
+        return intent;
     }
 
     /**
